The media type table only answers one question: given an extension, which type is it? Code that holds a content type, such as an upload's declared type or an export's chosen type, cannot ask which extensions belong to it. It also cannot check whether a filename's extension agrees with a claimed type. The lookup should also work the other way. A media type, ignoring letter case and parameters such as charset, should give every extension registered for it, in a stable order. Registrations made later through put and forcePut should be reflected, including a forced move of an extension to another type.

Today `MimeType` keeps one static `ConcurrentHashMap<String, String>` called `map`, keyed by extension. `init` parses the bundled types file, walks the tree and assigns the listener's result to `map`. After that, `put` adds an extension only if it is new and `forcePut` overwrites unconditionally. Every read path (`getType`, `getTypeByFilename`) goes from extension to type. Nothing goes from type to extension. The only way to answer "which extensions mean image/jpeg" would be to scan the whole map on every call and compare values by hand. No caller can do that, because `map` is private.

The need comes from how the class is used. The export service asks `getType(suffix)` for a content type, and the local upload service derives a type from the filename. Both sit where a type and a filename meet. It is natural to want to pick an extension for a type, or to check that an uploaded name's extension is one the table associates with the declared type. Neither is possible with the current API.

I want a reverse index kept next to `map`: a static `ConcurrentHashMap<String, Set<String>>` from media type to the set of extensions mapped to it. I will make it a `final` field initialised at declaration, not assigned in `init`. `init` swallows an `IOException` and leaves `map` unassigned. An index created up front then stays an empty map in that case, instead of becoming a second null field. The new read methods then return empty results rather than failing, even though the older methods keep their present behaviour.

The alternative the code suggests is to scan `map.entrySet()` inside the new method each time. That is simple, but it costs one pass per query over roughly a thousand entries, and a reverse query is exactly the kind of thing an upload path does per request. A maintained index costs a little bookkeeping in `put` and `forcePut` and makes the lookup a single hash get. The bookkeeping is the one place where correctness matters. `forcePut` can move an extension from one type to another, so the old type's set must lose that extension. If it does not, the index would claim "udl" is still a text/udl extension after it was forced to text/other.

So `forcePut` will capture the previous value that `map.put` returns. If there was one, it removes the extension from that type's set, and drops the set entirely when it becomes empty, so that an unknown type and an emptied type look the same. Then it indexes the new pair. `put` only indexes when it actually inserts. When it returns false, nothing changes in either structure, which matches its current contract.

Updating two structures is not atomic, so I will make `put` and `forcePut` `synchronized`. The existing `put` is already a check-then-act on `containsKey` followed by `put`. With a second structure hanging off it, two threads forcing the same extension to different types could otherwise leave the extension indexed under both. The lock is on the instance, but `instance()` is not synchronized, so two racing first calls can each create an object, and writers holding different instances are then not serialised. Reads of `map` stay lock-free as before. The removal from an old set is done inside `computeIfPresent` on the concurrent map, so a reader never sees a half-removed empty set linger.

Media types need normalising, because the way people write them varies much more than extensions do. Content types arriving from HTTP commonly carry parameters ("text/html; charset=UTF-8") and may differ in case. I will normalise with `StringUtils.substringBefore(mediaType, ";")`, then `trimToEmpty`, then `lowerCase` with `Locale.ROOT`. The locale matters: a default-locale lowercase under a Turkish locale would turn an uppercase I into a dotless i. `substringBefore` returns the whole string when there is no semicolon and null for null input, and `trimToEmpty` turns that null into "". Null, blank and parameter-only inputs therefore all normalise to "" and give an empty result. Extensions themselves are stored exactly as given, which keeps the index consistent with `getType`, since that method does exact-key lookup with no case folding.

The index holds insertion-unordered concurrent sets built with `ConcurrentHashMap.newKeySet()`. Their iteration order is arbitrary and the table is loaded from a hash map anyway, so the public result must not leak that order. The query method returns an unmodifiable `TreeSet` copy, sorted alphabetically. Callers get a stable order and cannot mutate the index through the returned set. An unknown or empty type returns `Collections.emptySet()`.

Besides the plain set query, I am adding two small predicates that rest on it. One says whether a type is known at all. The other says whether a filename's extension is registered for a given type. The filename check takes the text after the last dot, exactly as `getTypeByFilename` does, and compares it with exact case. A name without a dot, or an empty name, is never a match. Consistent with the existing fallback, "name." yields an empty extension that no set contains.

Some examples. Today `getTypeByFilename("photo.jpg")` gives "image/jpeg", and there is no way to go back. With the new lines, asking for "image/jpeg" returns a sorted set that contains "jpg", and asking for "IMAGE/JPEG; q=0.9" returns the same set because normalisation strips the parameter and folds case. With the current lines, `put("udl", "text/udl")` followed by `forcePut("udl", "text/other")` leaves `getType("udl")` as "text/other", and that stays. Under the new lines, the set for "text/udl" then comes back empty and the set for "text/other" contains "udl".

The nearby comments need care. The class header says `put` and `forcePut` extend the static map. It should also say that they keep the reverse index in step and that the index answers the type-to-extension question. The comment on the `IOException` branch remains true as written, since `map` is still left unassigned there. The reverse index simply stays empty in that case. The map field's comment about one shared table stays accurate.

Edge cases I have checked. If the listener's result contained an entry whose type normalises to empty, the index helper skips it, so it cannot create a "" key. A null type passed to `forcePut` still throws from `map.put` before the index is touched, as it does today. `map.forEach(MimeType::index)` resolves to the two-argument `BiConsumer` overload, because the parallel overload takes a leading `long`. Returning null from the `computeIfPresent` remapping function is how an emptied set is removed.

A test should pin down several things. The types query for "image/jpeg" contains "jpg". Mixed case and a charset parameter give the same set. An unknown type gives an empty set and the type-known predicate is false. After `put("udl", "text/udl")` the set is exactly ["udl"]. After `forcePut("udl", "text/other")` the old type's set is empty and the new one contains "udl". The filename predicate accepts "photo.jpg" against "image/jpeg" and rejects "README". The existing assertions on `getType`, `getTypeByFilename`, `put` and `forcePut` results must all still hold unchanged.

@@ -3,6 +3,8 @@
  * /grammar/mime.types with ANTLR, walking the parse tree with a listener that collects the
  * entries. A single lazily created instance fills a static map, which later put and forcePut calls
  * extend. Any lookup that is empty or unknown falls back to application/octet-stream.
+ * A reverse index from media type to extensions is kept in step with the map, so a type can be
+ * asked for its extensions; types are compared without case and without parameters.
  */
 package cn.quanoto.udload.mimetype;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.antlr.v4.runtime.CharStream;
@@ -31,6 +37,12 @@
 
     private static MimeType mimeType;
 
+    /**
+     * Reverse index from normalized media type to every extension mapped to it. Created here so it
+     * is empty rather than null when init fails; put and forcePut keep it in step with map.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> extensions = new ConcurrentHashMap<>();
+
     private static final String unknown = "application/octet-stream";
 
     private MimeType() {
@@ -71,6 +83,7 @@
             walker.walk(listener, types);
 
             map = listener.getResult();
+            map.forEach(MimeType::index);
         } catch (IOException e) {
             // An IOException is only printed, and map is left unassigned.
             e.printStackTrace();
@@ -80,17 +93,49 @@
     }
 
     /**
+     * Adds ext to the set of its media type; an empty extension or type is ignored.
+     */
+    private static void index(String ext, String mediaType) {
+        String key = normalize(mediaType);
+        if (StringUtils.isEmpty(ext) || StringUtils.isEmpty(key))
+            return;
+        extensions.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(ext);
+    }
+
+    /**
+     * Removes ext from the set of its media type and drops the set once it is empty.
+     */
+    private static void unindex(String ext, String mediaType) {
+        String key = normalize(mediaType);
+        if (StringUtils.isEmpty(key))
+            return;
+        extensions.computeIfPresent(key, (k, set) -> {
+            set.remove(ext);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    /**
+     * Strips parameters such as charset, trims and lower-cases a media type; null gives "".
+     */
+    private static String normalize(String mediaType) {
+        String bare = StringUtils.trimToEmpty(StringUtils.substringBefore(mediaType, ";"));
+        return StringUtils.lowerCase(bare, Locale.ROOT);
+    }
+
+    /**
      * @param ext       文件扩展名
      * @param mediaType 文件媒体类型
      * @return
      */
-    public boolean put(String ext, String mediaType) {
+    public synchronized boolean put(String ext, String mediaType) {
         // Keeps an existing mapping and returns false; only a new extension is added, returning
-        // true.
+        // true, and only then is the reverse index updated.
         if (map.containsKey(ext))
             return false;
         else {
             map.put(ext, mediaType);
+            index(ext, mediaType);
             return true;
         }
     }
@@ -100,8 +145,12 @@
      * @param ext
      * @param mediaType
      */
-    public void forcePut(String ext, String mediaType) {
-        map.put(ext, mediaType);
+    public synchronized void forcePut(String ext, String mediaType) {
+        // An overwritten mapping moves the extension out of its previous type's set.
+        String previous = map.put(ext, mediaType);
+        if (previous != null)
+            unindex(ext, previous);
+        index(ext, mediaType);
     }
 
     /**
@@ -149,4 +198,43 @@
 
     }
 
+    /**
+     * @param mediaType 文件媒体类型, case and parameters such as charset are ignored
+     * @return every extension mapped to the type, sorted and unmodifiable; empty when none
+     */
+    public Set<String> getExtensions(String mediaType) {
+        String key = normalize(mediaType);
+        if (StringUtils.isEmpty(key)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> found = extensions.get(key);
+        if (found == null || found.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(found));
+    }
+
+    /**
+     * @param mediaType 文件媒体类型
+     * @return whether at least one extension is mapped to the type
+     */
+    public boolean containsType(String mediaType) {
+        return !getExtensions(mediaType).isEmpty();
+    }
+
+    /**
+     * @param filename  文件名
+     * @param mediaType 文件媒体类型
+     * @return whether the text after the last dot of filename is an extension of the type
+     */
+    public boolean matches(String filename, String mediaType) {
+        if (StringUtils.isEmpty(filename) || !filename.contains(".")) {
+            return false;
+        }
+
+        String ext = filename.substring(filename.lastIndexOf(".") + 1);
+        return getExtensions(mediaType).contains(ext);
+    }
+
 }
